The network line dialog can hand the wrong line to its callback. If the line list is refreshed after the user has picked a row but before they press OK, confirming still passes the entry from the old list, even when that line is no longer offered. A click that arrives with no valid row position also crashes the dialog. The confirmed line should always be one that the current list shows.

A row click reaches `selectService`, which stores `mServices.get(position)` in `mServiceInfo`. `confirmSelection` later hands `mServiceInfo` to the callback. `setData` replaces `mServices` and gives the adapter the new list, but it leaves `mServiceInfo` alone. From then on the pick points into a list that is no longer shown. The activity calls `setData` more than once, once with `curServiceName` and again after a line has been applied, so a refresh while the dialog is open is an ordinary path.

Take an old list of A1 named "bj" and B1 named "sh". The user clicks position 1, so `mServiceInfo` is B1. Then `setData` arrives with A2 "bj" and B2 "sh". Confirming today passes B1, whose fields come from the old data. If the new list holds only A2, confirming still passes B1, a line the dialog no longer offers. After the fix, the first case passes B2 and the second case passes nothing and only dismisses, which matches the existing "no pick, just close" behaviour in `confirmSelection`.

The guard in `selectService` has its own problem. It only checks `position < mServices.size()`. RecyclerView reports `NO_POSITION` (-1) for a row that is being removed or rebound, and -1 passes that check, so `get(-1)` throws. The lower bound has to be checked as well. I also check `mServices` for null, because `setData(null, ...)` after `initData` would leave an adapter in place with no list behind it.

To carry the pick across a refresh, I look it up again in the new list by `serviceName`. That is the same key the adapter uses for its highlight and the one the activity already passes around. The simpler choice is to clear `mServiceInfo` on every `setData`. That would silently drop a valid pick whenever the list is only refreshed. Keeping the old object reference would not work either, because a refreshed list usually holds new bean instances. If the pick is null, or it has no name, or no entry in the new list matches, the lookup returns null. Null entries in the list are skipped. The lookup is a private static helper, so callers see no new API. Every existing `setData` call still compiles and behaves the same whenever the picked line is still in the list.

I also update the `setData` doc comment to say that the pick now follows the list. A test should cover four cases. A pick followed by `setData` with a fresh list that still contains the same name must confirm the new instance. A `setData` whose list drops the picked name must lead to no callback on confirm. A click with position -1 must neither throw nor change the pick. A click one past the end must still leave the earlier pick in place.

@@ -80,8 +80,9 @@
     }
 
     private void selectService(RecyclerView.Adapter adapter, View view, int position) {
-        // An index past the end of the list leaves the earlier pick in place.
-        if (position < mServices.size()) {
+        // A position outside the list, including RecyclerView.NO_POSITION (-1) for a row that is
+        // being removed or rebound, leaves the earlier pick in place.
+        if (mServices != null && position >= 0 && position < mServices.size()) {
             mServiceInfo = mServices.get(position);
         }
     }
@@ -135,14 +136,32 @@
 
     /**
      * Before initData this only stores values. Afterwards the existing adapter is handed the same
-     * list, so the rows shown and the rows selected stay one list.
+     * list, so the rows shown and the rows selected stay one list. A pick made earlier is moved to
+     * the entry of the same line name in the new list, or cleared when that line is gone.
      */
     public void setData(List<ServiceBean> services, String serviceName) {
         mServices = services;
         this.serviceName = serviceName;
+        mServiceInfo = findInList(services, mServiceInfo);
         if (mAdapter != null) {
             mAdapter.serviceName = serviceName;
             mAdapter.updateData(services);
         }
     }
+
+    /**
+     * Returns the entry of the given list that carries the same line name as the pick, or null when
+     * there is no pick or the list no longer offers that line.
+     */
+    private static ServiceBean findInList(List<ServiceBean> services, ServiceBean pick) {
+        if (services == null || pick == null || pick.serviceName == null) {
+            return null;
+        }
+        for (ServiceBean service : services) {
+            if (service != null && pick.serviceName.equals(service.serviceName)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
